When a test in the plugin test class fails, the message often hides what BASS was actually asked to do. Looking up a handle that was never logged quietly gives 0, so the failure later reads only as "values should be different". A call that returns true or false surfaces as a bare number-format error. The "nothing was logged" checks report only two list sizes. The cannot-load case crashes with an index error if nothing at all was logged. Each of these failures should name the call involved and show the relevant logged calls.

The helpers in this test class read the BASS stand-in's log and turn it into assertions. `assertCalled` already does this well: when it fails, its message holds the expected line and the whole call list. The other checks are weaker. When one of them trips, the person reading the failure has to rerun with a debugger to learn what was logged instead.

`result` is the worst of these. It starts at 0 and overwrites that value for each matching line, so a prefix that matches nothing comes back as 0. Every test that uses the value either asserts it is not 0 or splices it into an expected line. For example, take `result("BASS_ChannelSetFX(" + stream + ", 2, 0)")` when distortion was never switched on. Today it returns 0, and `assertNotEquals(0, fx)` fails with only "Values should be different. Actual: 0". A stream handle of 0 fails even less clearly: `assertCalled` then searches for lines that mention stream 0. The second problem is the parse. Say the prefix lands on a call whose result is a boolean, such as `result("BASS_Init(")` against "BASS_Init(-1, 44100, 0) = true". Then `Integer.parseInt` throws NumberFormatException with "For input string: \"true\"", which names neither the call nor the prefix. A matching line with no " = " at all is handled worse: `lastIndexOf` gives -1, so the substring starts at offset 2 and the parse error refers to a fragment of the call name.

I will have `result` remember the last matching line instead of the last number. If no line matches, it throws an AssertionError naming the prefix and the call list. If the line lacks " = " or the text after it is not an integer, it throws an AssertionError naming that line and the call list, with the NumberFormatException as the cause when there is one. A matched line ending "= 0" still returns 0, because some tests may want to look at a zero handle. Under the new code the distortion example fails with "No call starting with BASS_ChannelSetFX(…, 2, 0) in [...]", and the BASS_Init example fails with "BASS_Init(-1, 44100, 0) = true has no handle as its result, in [...]".

Parsing only the last match, instead of every match, is fine because only the last one was ever used. The prefixes the tests pass all pick calls that return handles. I also rewrite the method's comment, since "stays 0 when nothing matches" would now be false.

I considered having each test call site wrap `result` in its own message. That would spread the same text over a dozen places, and it would still give nothing for the NumberFormatException path. Fixing it once in the helper covers every caller.

The two "nothing was logged" checks, in `controlChangeSendsHandledControllersOnly` and `callsGoToBoundReceiverAndDropWhileUnbound`, compare `before` with `calls().size()`. When they fail, the reader sees only two counts. A small helper, `assertNothingLoggedSince(int before)`, keeps the same equality but puts the calls logged after `before` into the message. Those are exactly the lines that should not exist. The sublist start is clamped with `Math.min` so that building the message cannot itself throw if the log ever shrank. The check stays as strict as before.

In `programChangeThatCannotLoadLeavesChannelAsItWas`, `after.get(0)` throws IndexOutOfBoundsException if `programChange(0, 2, 7)` logs nothing. That outcome is itself a failure of the expectation that a FontInit returning 0 comes first. I add an `assertFalse(..., after.isEmpty())` that says so. The message of the FontInit assertion and the messages inside the loop now carry the whole `after` list, not just the single offending line, so a stray StreamSetFonts or StreamEvent shows up in context.

None of this loosens a check. Every condition that passed before still passes. The lookup now fails earlier and says what went wrong.

@@ -51,22 +51,41 @@
 
 	/** The result of the last call logged that starts with this. */
 	private static int result(String start) {
-		// The result stays 0 when nothing matches, and a later match overwrites an earlier one, so
-		// after a second stream or font the newest handle wins. The number is whatever follows the
-		// last " = ", e.g. a line ending "= 7" gives 7. A true or false result would throw here,
-		// so start must pick a call that returns a handle.
-		int found = 0;
+		// A later match overwrites an earlier one, so after a second stream or font the newest
+		// handle wins. The number is whatever follows the last " = ", e.g. a line ending "= 7"
+		// gives 7. When no call starts with this, or its result is true, false or missing, the
+		// test fails here and names the call and the whole call list, so start must pick a call
+		// that returns a handle.
+		String found = null;
 		for (String line : calls()) {
 			if (line.startsWith(start)) {
-				found = Integer.parseInt(line.substring(line.lastIndexOf(" = ") + 3));
+				found = line;
 			}
 		}
-		return found;
+		if (found == null) {
+			throw new AssertionError("No call starting with " + start + " in " + calls());
+		}
+		int equals = found.lastIndexOf(" = ");
+		if (equals < 0) {
+			throw new AssertionError(found + " has no result, in " + calls());
+		}
+		try {
+			return Integer.parseInt(found.substring(equals + 3));
+		} catch (NumberFormatException e) {
+			throw new AssertionError(found + " has no handle as its result, in " + calls(), e);
+		}
 	}
 
 	private static void assertCalled(String line) {
 		// The failure message carries the whole call list, to show what was logged instead.
 		assertTrue(line + " in " + calls(), calls().contains(line));
+	}
+
+	private static void assertNothingLoggedSince(int before) {
+		// The failure message lists only the calls logged after before, which are the ones that
+		// should not be there.
+		List<String> now = calls();
+		assertEquals("Logged " + now.subList(Math.min(before, now.size()), now.size()), before, now.size());
 	}
 
 	private static String event(int stream, int channel, int event, int param) {
@@ -146,7 +165,7 @@
 		int before = calls().size();
 		// Controller 10 has no mapping and logs nothing at all, not even a failed call.
 		UnityAndroidPlugin.controlChange(2, 10, 50);
-		assertEquals(before, calls().size());
+		assertNothingLoggedSince(before);
 	}
 
 	@Test
@@ -203,9 +222,12 @@
 		List<String> after = calls().subList(before, calls().size());
 		// The first call after the change must be a FontInit that returned 0. After it, no fonts
 		// and no events may reach the stream.
-		assertTrue(after.get(0), after.get(0).startsWith("BASS_MIDI_FontInit(") && after.get(0).endsWith(" = 0"));
+		assertFalse("Nothing logged after programChange(0, 2, 7)", after.isEmpty());
+		assertTrue(after.get(0) + " in " + after,
+				after.get(0).startsWith("BASS_MIDI_FontInit(") && after.get(0).endsWith(" = 0"));
 		for (String line : after) {
-			assertFalse(line, line.startsWith("BASS_MIDI_StreamSetFonts") || line.startsWith("BASS_MIDI_StreamEvent"));
+			assertFalse(line + " in " + after,
+					line.startsWith("BASS_MIDI_StreamSetFonts") || line.startsWith("BASS_MIDI_StreamEvent"));
 		}
 	}
 
@@ -313,7 +335,7 @@
 		player.unbindMidiReceiver();
 		int before = calls().size();
 		UnityAndroidPlugin.playNote(0, 60, 100);
-		assertEquals(before, calls().size());
+		assertNothingLoggedSince(before);
 
 		MidiBassOutputPort other = new MidiBassOutputPort(activity, 44100, 256);
 		other.open();
